When a tab's list holds a row of an unexpected type, or a row view lacks the header or text view a test looks for, the helpers fail with a bare ClassCastException or NullPointerException. The failure should say which row and which view was wrong.

shown() walks the adapter and turns each item into an id with a single conditional expression. Anything that is not a NewLessionEntity.ResultsEntity is cast to PlaybackLessionEntity.ResultsEntity. A foreign row type therefore ends the test with a ClassCastException that names neither the position nor the tab. A null item passes the cast and then throws a NullPointerException on getId(). text() has the same weakness. It calls findViewById on the row view and reads getVisibility() straight away, so a missing id throws a NullPointerException. A visible view that is not a TextView throws a ClassCastException. Either way the tester has to rebuild the context by hand.

The comment on shown() says that failing on other row types pins the adapter's item types. That check is worth keeping, so I keep the failure and make it explicit. The conditional becomes an instanceof chain for the two known types. Anything else throws an AssertionError naming the row index and the item's class, or "null". In text() I fail with an AssertionError when the view is missing, giving the row and the resource entry name from tab.getResources(). A visible view that is not a TextView fails the same way. AssertionError is plain standard library and reads like JUnit's own failures, so I need no new import and no fail() helper.

The results stay the same for every valid case. A GONE or INVISIBLE view still returns null, so assertEquals(null, ...) still checks that the header is hidden. The type check now runs only on visible views, which is also when the old cast ran. Both known row types still give getLessonId() and getId(). No check gets looser, because every case that used to throw still throws, now with a message. The comment on the row-type cast needs rewording, since the failure is no longer a cast.

Take a row 3 that holds some other entity. Today the test stops with a ClassCastException. With the new lines it reports "row 3 is neither a course nor a replay row: " followed by the class name. Take text(1, R.id.titlesubject) on a row layout without that view. It gives a NullPointerException today and "row 1 has no view titlesubject" afterwards.

@@ -101,19 +101,35 @@
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
-			// Course rows give getLessonId and replay rows getId; any other row type fails the
-			// cast, which pins the adapter's item types.
-			out.add(row instanceof NewLessionEntity.ResultsEntity ? ((NewLessionEntity.ResultsEntity) row).getLessonId()
-					: ((PlaybackLessionEntity.ResultsEntity) row).getId());
+			// Course rows give getLessonId and replay rows getId; any other row type, or a null
+			// row, fails with its position and class, which pins the adapter's item types.
+			if (row instanceof NewLessionEntity.ResultsEntity) {
+				out.add(((NewLessionEntity.ResultsEntity) row).getLessonId());
+			} else if (row instanceof PlaybackLessionEntity.ResultsEntity) {
+				out.add(((PlaybackLessionEntity.ResultsEntity) row).getId());
+			} else {
+				throw new AssertionError("row " + i + " is neither a course nor a replay row: "
+						+ (row == null ? "null" : row.getClass().getName()));
+			}
 		}
 		return out;
 	}
 
 	private String text(int row, int id) {
 		View v = list.getAdapter().getView(row, null, list).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("row " + row + " has no view " + tab.getResources().getResourceEntryName(id));
+		}
 		// A header that is GONE or INVISIBLE reads as null, so assertEquals(null, ...) checks that
 		// the header is not shown.
-		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("row " + row + " view " + tab.getResources().getResourceEntryName(id)
+					+ " is a " + v.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	private void pull(float from, float to) {
